Storing and reading back data in the app's private directories repeats the same rules in several methods. The way a stored file is located from its directory name and file name is spelled out five times, and the conversion between a Bundle and its bytes exists twice in each direction. If one copy changes and another does not, saved tabs or histories silently stop being found or restored. Please make each of these rules live in one place. File names, stored bytes, return values and error handling must stay as they are for all existing callers.

Two rules are repeated across these storage helpers. The first is where a stored object lives: fname is joined with ".dat" through Util.concat, getDirectory resolves the directory name, and the File is built from the two. That sequence stands in deleteBundle, read, readBundle, save and saveBundle. The second is the byte form of a Bundle, which is written in bundleToByteArray and saveBundle and parsed in byteArrayToBundle and readBundle.

Nothing is broken today, because all the copies agree. The weakness is that they have to agree and nothing makes them. If someone altered the suffix in saveBundle alone, readBundle would look for a file that does not exist and return its null bundle, with no exception and no log entry. A mismatch between writing and parsing the Parcel would surface only later, when a saved Bundle is restored.

The callers make this pairing matter. BrowserActivity saves a Bundle as "restore" in "restoretab", deletes it again under the same two names, and reads others from that directory under a numeric id. WebViewManager and TableWebViewData turn Bundles into bytes through bundleToByteArray, and TabClient and TableTabHistory turn bytes back through byteArrayToBundle. Each of those pairs relies on two methods following one convention.

So I want three private helpers. getStoredFile answers where a stored file is, marshallBundle produces the bytes, and unmarshallBundle parses them. The public methods keep their signatures and keep deciding what happens on failure. The helpers hold only the rule and contain no catch of their own.

A tempting shortcut is for saveBundle to call bundleToByteArray and pass the result on. I reject it because bundleToByteArray catches its exceptions and yields null. saveBundle would then have to handle null, either by writing it and logging a second, misleading error, or by returning early. An early return also changes what is left on disk: at present the output stream is opened before the Bundle is marshalled, so a failure there leaves an empty file rather than none. A helper that simply throws keeps that order and gives one log entry from the catch in saveBundle.

The reverse direction has the same trap. If readBundle went through byteArrayToBundle, a parse failure would be logged inside that method instead of by readBundle's own catch. The outcome would be close, but one public method would be leaning on another's error policy. With unmarshallBundle underneath both, each method's try still covers the whole conversion.

Take deleteBundle("restoretab", "restore") as an example. Under the present lines fileName becomes "restore.dat", assuming Util.concat simply joins its arguments as its name suggests, dir is whatever getDirectory("restoretab") returns, and the file is deleted if it exists. Under the new lines getStoredFile makes the same two calls in the same order and returns the same File, and the exists check and delete that follow are untouched. With an id of 42, readBundle likewise still looks for "42.dat" in that directory.

A second example is byteArrayToBundle(null), which could plausibly happen for a tab with no saved history. Today data.length throws a NullPointerException inside the try, the catch logs it, and bundle is still null when it is returned. With unmarshallBundle the same expression throws inside the helper, the exception passes up into the same try, and the result is again null with one log call. The existing comment about null data describes the public method, so it belongs at the call there, while the remarks about the data position and the class loader move with the code they explain.

read needs a little care because it works out its file inside the try block, whereas the other four methods do so outside any try. I keep the call to getStoredFile at the same spot in each method. An exception from resolving the directory is therefore still logged and turned into null by read, and still reaches the caller from deleteBundle, readBundle, save and saveBundle. Making these uniform would be a behaviour change that nobody asked for.

save has one extra step: after getDirectory it checks whether the directory exists and calls mkdirs if it does not. saveBundle writes into a directory obtained the same way and has no such check, so the code already relies on getDirectory handing back a directory that is ready to use. I drop the second check. The only thing lost is a repeated creation attempt immediately after the first has failed, which would be very unlikely to succeed.

bundleToByteArray also passes the marshalled array through a ByteArrayOutputStream and copies it out again. Parcel.marshall already returns a complete byte array, so the detour adds nothing, and the helper returns that array directly. The contents are identical, which matters because they go into a database column and into files that an already installed app must still be able to read. The order of writeBundle, marshall and recycle does not change.

In readBundle the Parcel is currently obtained before the stream is read, whereas the new call reads the bytes first and obtains the Parcel inside the helper. If readByte throws, no Parcel has been taken yet, and the exception lands in the same catch. I leave recycling on a failed conversion as it is, skipped when something throws, because altering Parcel lifetime is a separate question from removing the duplication.

A test should pin down the pairings rather than the helpers. A Bundle with a string and an int, saved with saveBundle and read with readBundle under the same names, should come back with both values, and deleteBundle with those names should make the next read return null. The bytes in the file that saveBundle writes should also be readable by byteArrayToBundle, since both forms are meant to be one format. An object stored through save and fetched through read covers the serialized side.

Two failure cases are worth adding: byteArrayToBundle(null) returns null without throwing, and read for a name that was never saved returns null. These need an Android environment, because Parcel and the app's context are involved, so they are probably instrumented tests. No caller has to change, since every public name, parameter and return type stays as it is.

@@ -59,16 +59,39 @@
         // Stays null when any step fails, so callers must check the result.
         byte[] result = null;
         try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            Parcel parcel = Parcel.obtain();
-            parcel.writeBundle(bundle);
-            bout.write(parcel.marshall());
-            parcel.recycle();
-            result = bout.toByteArray();
+            result = marshallBundle(bundle);
         } catch (Exception ex) {
             Util.LogError(ex);
         }
         return result;
+    }
+
+    /**
+     * Returns the Parcel bytes of a Bundle, the one format used both for byte arrays and for
+     * stored files. Exceptions are left to the caller.
+     */
+    private static byte[] marshallBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        byte[] data = parcel.marshall();
+        parcel.recycle();
+        return data;
+    }
+
+    /**
+     * Rebuilds a Bundle from the bytes made by marshallBundle. Exceptions are left to the caller.
+     */
+    private static Bundle unmarshallBundle(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        // unmarshall leaves the position at the end of the data, so it is reset to 0 before
+        // reading; without that, readBundle would find nothing to read.
+        parcel.setDataPosition(0);
+        // The app's class loader lets Parcelable or Serializable classes defined in the app be
+        // rebuilt from the Bundle.
+        Bundle bundle = parcel.readBundle(App.getContext().getClassLoader());
+        parcel.recycle();
+        return bundle;
     }
 
     /**
@@ -80,16 +103,8 @@
     public static Bundle byteArrayToBundle(byte[] data) {
         Bundle bundle = null;
         try {
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            // unmarshall leaves the position at the end of the data, so it is reset to 0 before
-            // reading; without that, readBundle would find nothing to read. Null data throws
-            // inside the try, and the method returns null.
-            parcel.setDataPosition(0);
-            // The app's class loader lets Parcelable or Serializable classes defined in the app be
-            // rebuilt from the Bundle.
-            bundle = parcel.readBundle(App.getContext().getClassLoader());
-            parcel.recycle();
+            // Null data throws inside the try, and the method returns null.
+            bundle = unmarshallBundle(data);
         } catch (Exception ex) {
             Util.LogError(ex);
         }
@@ -222,11 +237,18 @@
         return path.delete();
     }
 
-    public static void deleteBundle(String directoryName, String fname) {
+    /**
+     * Locates the stored file for the given names. Every save, read and delete method goes
+     * through here, so equal names always mean the same file. The file itself may not exist.
+     */
+    private static File getStoredFile(String directoryName, String fname) {
         // ファイル名作成
         String fileName = Util.concat(fname, ".dat");
-        File dir = getDirectory(directoryName);
-        File file = new File(dir, fileName);
+        return new File(getDirectory(directoryName), fileName);
+    }
+
+    public static void deleteBundle(String directoryName, String fname) {
+        File file = getStoredFile(directoryName, fname);
         if (file.exists()) {
             file.delete();
         }
@@ -452,10 +474,7 @@
         ObjectInputStream ois = null;
 
         try {
-            // ファイル名作成
-            String fileName = Util.concat(fname, ".dat");
-            File dir = getDirectory(directoryName);
-            File file = new File(dir, fileName);
+            File file = getStoredFile(directoryName, fname);
             if (!file.exists()) {
                 // ファイルが存在しない場合は処理を抜ける
                 return result;
@@ -480,24 +499,16 @@
         BufferedInputStream bis = null;
         Bundle bundle = null;
 
-        // ファイル名作成
-        String fileName = Util.concat(fname, ".dat");
-        File dir = getDirectory(directoryName);
-        File file = new File(dir, fileName);
+        File file = getStoredFile(directoryName, fname);
         if (!file.exists()) {
             // ファイルが存在しない場合は処理を抜ける
             return bundle;
         }
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
-            Parcel parcel = Parcel.obtain();
             // The whole file is read into memory because Parcel.unmarshall needs a single byte
             // array.
-            byte[] b = readByte(bis);
-            parcel.unmarshall(b, 0, b.length);
-            parcel.setDataPosition(0);
-            bundle = parcel.readBundle(App.getContext().getClassLoader());
-            parcel.recycle();
+            bundle = unmarshallBundle(readByte(bis));
         } catch (Exception ex) {
             Util.LogError(ex);
         } finally {
@@ -590,14 +601,7 @@
     public static void save(String directoryName, String fname, Object object) {
         ObjectOutputStream oos = null;
 
-        // ファイル名作成
-        String fileName = Util.concat(fname, ".dat");
-        File dir = getDirectory(directoryName);
-        if (!dir.exists()) {
-            // 保存用ディレクトリ作成
-            dir.mkdirs();
-        }
-        File file = new File(dir, fileName);
+        File file = getStoredFile(directoryName, fname);
         // The old file is removed before the new one is written with the same name.
         if (file.exists()) {
             file.delete();
@@ -623,22 +627,14 @@
     public static void saveBundle(String directoryName, String fname, Bundle bundle) {
         BufferedOutputStream bos = null;
 
-        // ファイル名作成
-        String fileName = Util.concat(fname, ".dat");
-        File dir = getDirectory(directoryName);
-        File file = new File(dir, fileName);
+        File file = getStoredFile(directoryName, fname);
         if (file.exists()) {
             file.delete();
         }
 
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            Parcel parcel = Parcel.obtain();
-            parcel.writeBundle(bundle);
-            // Writes the same marshalled Parcel bytes that bundleToByteArray returns and
-            // readBundle expects.
-            bos.write(parcel.marshall());
-            parcel.recycle();
+            bos.write(marshallBundle(bundle));
         } catch (Exception ex) {
             Util.LogError(ex);
         } finally {
